The filter entry on the flight-change result bar can only open the filter dialog, so a user who wants every flight back has to undo selections inside it and confirm. Long-pressing that entry should clear all time, airport and airline filters at once and update the results and the badge. A tap must work as before, and a long press with nothing selected should still open the dialog.

Today `binding.tabFilterLayout` has only a click listener, and that listener calls `dialog.show()`. The results and the badge are republished by `refreshCounts`, which sends `filterGroup.applyFilters(segments)` to `iFilterView.showResults` and passes the sum of four `getSelectedCount()` calls to `updateBadge`. The bar therefore offers no way back to the unfiltered list except through the dialog. That is tedious when several lists hold selections and the narrowed result turns out to be too small.

I want the shortcut on the same entry, because that is where the user already goes to change filters, and a long press needs no new view or layout. Calling `resetFilters()` alone is not enough: it probably covers only airports and airlines, and the adapters would keep their selected rows, so the badge would still count them. The clearing function therefore calls `actions.refresh()` to clear the rows and then `actions.apply()` to commit the empty selection. Without that commit, closing the dialog later would probably restore the old rows. I also empty the time ranges and call `resetFilters()` directly, so that the list sent to `showResults` does not depend on when the adapters' count observers run.

Suppose one time range and two airlines are selected, so the badge count is 1 + 0 + 0 + 2 = 3. Under the present lines a long press has no handler of its own, and the selection stays at 3. With the new handler the count of 3 passes the guard, the rows and criteria are cleared, and `refreshCounts` publishes the list again with a badge count of 0. If nothing is selected, the sum is 0, so the function returns false before touching anything. The long press is then unhandled, and releasing the finger still performs the normal click, which opens the dialog. When filters are cleared, the handler returns true, so the dialog does not open on release as well.

The guard and the badge need the same number, so I move the four-adapter sum into one helper that both use. This keeps them from disagreeing if another list is added later. The value passed to `updateBadge` inside `refreshCounts` is the same sum as before. The constructor does not change, so `FlightChangeSearchActivity` keeps creating `FlightChangeFilter` as it does now. The sort tabs are not involved, because the new function never calls `setSort`.

A test should select rows in more than one list, confirm, long-press the entry, and expect `showResults` to receive every segment and the badge count to be 0. It should then open and cancel the dialog and check that the old rows do not come back. A second case should long-press with no selection and expect no extra `showResults` call. One thing still has to be checked: the adapters should report a count of 0 immediately after `refresh()`, because the badge is computed in the same call.

@@ -373,6 +373,11 @@
             binding.tabFilterLayout.setOnClickListener {
                 dialog.show()
             }
+            // Long press clears every filter without opening the dialog. With nothing selected it is
+            // left unhandled, so releasing still opens the dialog as a tap does.
+            binding.tabFilterLayout.setOnLongClickListener {
+                clearFilters()
+            }
 
             // 时间
             binding.tabTimeLayout.addTouchFeedback()
@@ -511,7 +516,34 @@
      */
     private fun refreshCounts() {
         iFilterView.showResults(filterGroup.applyFilters(segments))
-        updateBadge(dptTimeAdapter.getSelectedCount() + dptAirportAdapter.getSelectedCount() + arrAirportAdapter.getSelectedCount() + airlineAdapter.getSelectedCount())
+        updateBadge(selectedCount())
+    }
+
+    /**
+     * Sum of selected rows over the time, departure, arrival and airline lists.
+     */
+    private fun selectedCount(): Int {
+        return dptTimeAdapter.getSelectedCount() + dptAirportAdapter.getSelectedCount() +
+            arrAirportAdapter.getSelectedCount() + airlineAdapter.getSelectedCount()
+    }
+
+    /**
+     * 清空全部筛选
+     *
+     * Returns false, changing nothing, when no row is selected in any list.
+     */
+    private fun clearFilters(): Boolean {
+        if (selectedCount() == 0) return false
+        actions.refresh()
+        // Committed at once, so a later dismissal restores the empty selection, not the old one.
+        actions.apply()
+        // Criteria are emptied here too, so the results below don't depend on when the count
+        // observers run.
+        timeFilter.setTimeRanges(mutableListOf())
+        filterGroup.replaceFilter(0, timeFilter)
+        resetFilters()
+        refreshCounts()
+        return true
     }
 
     /**
